The front page loses its state whenever the activity is recreated, for example on rotation or on coming back from the image chooser after the system has reclaimed the activity. A user on the profile tab is sent back to the front page. The profile fragment that the system had just restored is thrown away. A freshly picked photo then refreshes the wrong tab. The selected tab and the fragment showing with it should survive recreation. The photo-update callback should also never act on an activity that has already stopped.

Today `onCreate` finds the `TabLayout`, attaches the selection listener, and then always calls `showTab(mTabLayout.getSelectedTabPosition())`. `showTab` builds a brand new fragment and commits a `replace` into `R.id.front_page_container`. This happens whether or not `savedInstanceState` is null. On a recreated activity the framework fragment manager has already put back whatever fragment was in that container. The unconditional replace discards it.

`TabLayout` probably does not keep its selected position through recreation either. So the selected position after `setContentView` is the first tab again, and `showTab(0)` puts a `FrontPageFragment` in place of the restored one. Take a user on the profile tab who rotates the device. Under the present lines the bundle is ignored and the selection is back at 0. The restored `ProfileFragment` is replaced by a new `FrontPageFragment`, and the user ends up on the front page without having touched anything.

The image chooser makes this worse. The photo is picked in another app, so the system may destroy this activity in the meantime. The result is then delivered to a new instance whose `onCreate` has already switched to tab 0. When `updateProfile` succeeds, the callback calls `showTab(mTabLayout.getSelectedTabPosition())`, which is 0 again. The front page is rebuilt, and the profile the photo was meant for never shows.

The fix has three parts. First, the activity saves the selected tab position in `onSaveInstanceState` under a private key. Second, `onCreate` reads that position back and selects the matching tab. This has to happen before the listener is attached, because `select()` would otherwise fire `onTabSelected` and replace the fragment that was just restored. Third, `onCreate` calls `showTab` only on a fresh start. It also calls it when nothing sits in the container even though there is a saved state, which covers the unusual case where the restore brought back no fragment.

With this in place the rotation example keeps `ProfileFragment`. The bundle holds 1, tab 1 is selected quietly, `findFragmentById` returns the restored fragment, and no transaction is committed. In the image-chooser example the new instance comes up on tab 1 with its profile restored. A successful update then calls `showTab(1)` and loads the new photo.

The code offers another way to do this: keep the unconditional `showTab` call and only restore the tab index first. Then the listener-free path would still replace the restored fragment with a new instance of the same class. That costs a reload and loses whatever state the fragment kept. Letting the fragment manager own restoration and only syncing the tab indicator is less work and keeps fragment state intact.

The second weakness is in `onActivityResult`. The listener is registered with the plain `addOnCompleteListener(listener)` overload. The callback can therefore arrive after the activity has stopped or been destroyed, for example after a rotation while the update is in flight. It then commits a fragment transaction on a dead instance, using that instance's `mTabLayout`. That risks an `IllegalStateException`, and it does nothing useful for the new instance. The Tasks API already used here has an activity-scoped overload, `addOnCompleteListener(this, listener)`, which drops the listener when the activity stops. The recreated instance shows the restored profile, so nothing is lost by skipping the refresh in that case. A comment at the call site explains why the activity is passed.

On edge cases: `getSelectedTabPosition()` can return -1 if no tab is selected, and a saved index could in principle exceed the tab count. `getTabAt` returns null for an out-of-range index, so the null check simply leaves the default selection in place. The default of 0 in `getInt` covers a bundle without the key. Nothing outside the activity changes. `LoginActivity` still starts `FrontPageActivity` with an ordinary intent, and its test still only checks the class name. `PICK_IMAGE` and the result handling for the chooser keep their meaning.

A test should pin down three things. Recreating the activity with tab 1 selected leaves tab 1 selected and a `ProfileFragment` in the container, with no extra transaction committed. A fresh start still shows `FrontPageFragment` on tab 0. After the activity has stopped, a completed profile update triggers no fragment transaction.

@@ -26,6 +26,11 @@
      */
     private static final int PICK_IMAGE = 1001;
 
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout mTabLayout;
 
     @Override
@@ -34,6 +39,15 @@
         setContentView(R.layout.activity_front_page);
 
         mTabLayout = (TabLayout) findViewById(R.id.front_page_tabs);
+
+        //select the tab that was showing before the activity was recreated. This is done before
+        //the listener is attached, so that selecting it does not replace the restored fragment
+        if (savedInstanceState != null) {
+            TabLayout.Tab restoredTab = mTabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -47,13 +61,23 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        showTab(mTabLayout.getSelectedTabPosition());
+        //on recreation the fragment manager brings back the fragment that was showing
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentById(R.id.front_page_container) == null) {
+            showTab(mTabLayout.getSelectedTabPosition());
+        }
     }
 
     //the first tab shows the front page, the second the profile
     private void showTab(int position) {
         Fragment fragment = position == 0 ? new FrontPageFragment() : new ProfileFragment();
         getFragmentManager().beginTransaction().replace(R.id.front_page_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -64,8 +88,10 @@
             UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
                     .setPhotoUri(data.getData())
                     .build();
+            //the listener is tied to this activity so that it is dropped once the activity stops,
+            //instead of committing a fragment transaction on a stopped or destroyed activity
             FirebaseAuth.getInstance().getCurrentUser().updateProfile(profileUpdates)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
